The down arrow on the parts-of-a-whole scene has no lower limit. On a shape with one piece it still asks for zero pieces, clears the student's selection and shows "0 pieces". A shape must always have at least one piece. At that limit the down arrow should do nothing and leave the shape, its selection and the labels as they are.

Today `buttonPressed` handles the down arrow by calling `bar.setPartCount(bar.getPartCount() - 1)` with no check. It then calls `bar.reset()`, sets `pieceSelected` to false and falls through to `updateLabels()`. At one piece that asks the shape for zero parts. `countLabel` then reads "0". Because the unit label is singular only when the count is exactly 1, `unitLabel` reads "pieces". The selection is also gone. If the student pressed again, the request would be -1. The shape classes may well clamp a count like that themselves, but that still has to be checked. Either way, this panel has already reset the shape and cleared the fraction, so a press that should do nothing wipes out the student's work.

Take one piece with that piece selected. The selection label reads "1 out of 1" and the large fraction shows 1 over 1. With the present lines, pressing the down arrow requests 0 parts, resets the bar and switches `draw` back to the blank fraction lines. The labels become "0" and "pieces" and the "out of" text is cleared. With the new lines the press returns before anything is touched, so everything still shows 1 out of 1. With three pieces the down arrow behaves as before: it goes to two pieces, resets the shape and clears the selection.

I put the guard inside the decrease branch and return early. The alternative is to compute the new count first and clamp it, but that would still run `bar.reset()` and `updateLabels()` for a press that changes nothing. The whole point is that a press at the limit has no effect. I name the limit with a private constant, `MIN_PART_COUNT`, next to the problem state, so the rule is written down once and not hidden as a bare 1. I use `<=` instead of `==` so that a shape somehow already at zero or below still cannot be pushed further down.

The increase branch stays as it is. The fall-through to `updateLabels()` also stays for every other case, so a button other than the two arrows gets the same treatment as today. That matters if the base scene ever sends its own buttons through here. The comment that says `updateLabels()` runs after either arrow is no longer quite true, so I reword it to name the one case that skips it.

A test should build the scene and bring the shape to one piece. It should select that piece with `mousePressed` and then press the down arrow with `mousePressed` and `mouseReleased`. It should then check that the part count is still 1, the selected count is still 1 and the selection label still reads "1 out of 1". A second case should start from more than one piece and confirm the count drops by one and the selection is cleared, as before.

@@ -24,6 +24,12 @@
   // problem state
 
   private int problemIndex = 0;
+
+  /**
+   * Smallest number of pieces the shape can be divided into. The down arrow does nothing at this
+   * count.
+   */
+  private static final int MIN_PART_COUNT = 1;
   
   // display components
 
@@ -55,13 +61,19 @@
     }
     else if (button == decreaseButton) 
     {
+      // A shape always keeps at least one piece. At the limit the press is ignored, so the shape,
+      // its selection and the "out of" text stay as they are.
+      if (bar.getPartCount() <= MIN_PART_COUNT)
+        return;
+
       bar.setPartCount(bar.getPartCount() - 1);
       bar.reset();
 
       pieceSelected = false;
     }
 
-    // Runs after either arrow. This also clears the "out of" text.
+    // Runs after either arrow, except a down arrow ignored at the limit. This also clears the
+    // "out of" text.
     updateLabels();
   }
 
